The first tab on the orders screen always reads 全部(0), however many orders the user has. The number is worked out once, while the screen is being set up and before any order is known, and nothing corrects it afterwards. A false zero tells people they have no orders.

The tab should read plain 全部 until the orders are known. Code that loads the full set of orders needs a way to hand it to this screen, after which the tab shows the true total, including a genuine zero. The other tabs keep their labels.

The label for the first tab is built in initView as "全部(" + orderList.size() + ")", right after setContentView. The list is created empty along with the activity, and nothing in this class runs between that and the label except inflating the layout. So the size is always 0 there, and the finished string goes into tablayoutdata. From then on the text has no connection to orderList: even if the list were filled later, the stored string would still say 0, and onConfigureTab would keep handing that string to the tab.

There are two faults here. One is that an unknown total is shown as zero. The other is that the total is frozen into text when it ought to be read when the tab is labelled. Fixing only the second would still show 全部(0) between opening the screen and the arrival of the orders, which is the misleading part. An empty list cannot tell "not loaded" from "loaded, and there are none", so I need a separate flag, ordersLoaded, that starts false and turns true only when orders are supplied.

The simplest alternative is to drop the number and the list for good. That removes the false claim, but it also gives up a count the screen plainly means to show. Filling the list here with a request of my own would be worse: the fragments probably load the orders already, and I would be guessing at how. Each fragment is constructed with this activity as its first argument, so letting the loading code pass its result to the activity fits the existing arrangement. I add a public setAllOrders for that.

For the text itself, tablayoutdata holds just the plain name 全部, and a small tabLabel method adds the number when the position is the first tab and ordersLoaded is true. The mediator's callback goes through tabLabel. That matters because TabLayoutMediator rebuilds its tabs when the pager's adapter reports a data change, and calls the callback again each time. If setAllOrders only changed the text on the existing tab, a rebuild would bring back the old label. With both paths using the same method, they cannot disagree.

Take a user with three orders. Today the tab reads 全部(0) on opening and stays that way. With the change it reads 全部 on opening, and after setAllOrders receives a list of three it reads 全部(3). For a user with no orders, the tab also opens as 全部 and turns into 全部(0) once an empty list is handed over, and this time the zero is true. Position 1 returns 待接单-style plain text from the list in either state, because the count is only added at position 0.

setAllOrders copies the incoming list, so a caller that later clears or extends its own list does not alter what the next rebuild of the tabs shows. A second call replaces the first, so the total can go down as well as up. getTabAt may return null if the tab does not exist, so I check that before setting the text; the stored list still gives the right label when the tab is created. The method uses binding, so it has to be called after initView, and on the main thread because it touches a view. I say both in its comment.

What this does not do is make anyone call it. Until the code that loads the orders does so, the tab stays at plain 全部, which is at least not false. Whoever wires it up has to check that the list is the complete one: if loading turns out to be paged, passing a single page would only swap one wrong number for another.

A test should pin down the opening label 全部 with no brackets, 全部(3) after three orders, 全部(0) after an empty list, and a lower number after a second, shorter list. It should also notify the pager's adapter of a change after a count is set and check that the number survives, and that the other tabs never gain one.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in six fixed tabs, each an OrderFragment given its tab index from 0 to 5. All setup
  * happens in initView: labels and fragments are added in pairs, the fragments go to a ViewPager2
- * adapter, and a TabLayoutMediator names each tab from the label list by position. initData and
- * initListener have empty bodies.
+ * adapter, and a TabLayoutMediator names each tab by position through tabLabel. The first tab shows
+ * a total only after setAllOrders has supplied the orders. initData and initListener have empty
+ * bodies.
  */
 package com.drabevio.allin.ui.main;
 
@@ -28,11 +29,17 @@
     List<String> tablayoutdata = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
+    // Position of the tab that covers every order and carries the total.
+    private static final int ALL_TAB = 0;
+
     List<Order> orderList = new ArrayList<>();
+    // False until setAllOrders is called; before that an empty orderList does not mean "no orders".
+    private boolean ordersLoaded = false;
+
     @Override protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_order_layout);
-        // orderList holds no items at this point, so this label reads 全部(0).
-        tablayoutdata.add("全部(" + orderList.size() + ")");
+        // Only the plain name is stored; tabLabel appends the total once the orders are known.
+        tablayoutdata.add("全部");
         // The second argument is the tab position, 0 here, and increases by one with each later
         // fragment.
         fragments.add(new OrderFragment(this, 0));
@@ -54,9 +61,31 @@
         new TabLayoutMediator(binding.tabLayoutOrder, binding.viewPagerOrder, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tablayoutdata.get(position));
+                tab.setText(tabLabel(position));
             }
         }).attach();
+    }
+
+    /**
+     * Takes the complete list of orders and shows its size on the first tab. Each call replaces the
+     * orders given before. Call it on the main thread, after initView has run.
+     */
+    public void setAllOrders(@NonNull List<Order> orders) {
+        orderList = new ArrayList<>(orders);
+        ordersLoaded = true;
+        TabLayout.Tab tab = binding.tabLayoutOrder.getTabAt(ALL_TAB);
+        if (tab != null) {
+            tab.setText(tabLabel(ALL_TAB));
+        }
+    }
+
+    // The mediator may configure the tabs again later, so the total is read afresh on every call.
+    private String tabLabel(int position) {
+        String label = tablayoutdata.get(position);
+        if (position == ALL_TAB && ordersLoaded) {
+            return label + "(" + orderList.size() + ")";
+        }
+        return label;
     }
 
     @Override protected void initData() {
